The check that migration 2's INSERT comes before migration 3's in the executor output can pass without migration 2 being recorded at all. If its line is never printed, indexOf gives -1, which is always smaller. The test should fail when either line is missing, and then check the order.

In appliesNewMigrationsInOrderWithSeeding, the order check compares two indexOf results with a plain less-than. indexOf returns -1 when the text is absent. Suppose the output never contains "('migrations0002.xml')" but does contain the migration 3 line at some position p ≥ 0. The comparison becomes -1 < p, which is true, so the test passes even though migration 2 was never inserted. The only cases it catches are migration 3's line missing (-1 < -1 and p < -1 are both false) or migration 3 printed first. The check therefore says less than its comment claims.

Later, the applied_migrations query partly covers for this by listing all three names. But that query runs after a second migrate call, so it does not prove that the second run printed the INSERT for migration 2. The assertion that is meant to pin down ordering in the output has to stand on its own.

I want a small static helper next to the query constants. It looks up the text, asserts that it is present with a message naming the missing text and showing the output, and returns the index. The ordering check then compares two indexes that are known to be valid. I prefer this over inlining three local variables and a compound condition. With the helper, a failure says which line is absent instead of just "expected true", and it keeps the assertion to one readable line. The helper only uses assertTrue, which is already imported, so no import changes. Nothing outside the test depends on this, and no other assertion loosens.

With output containing the migration 3 INSERT at 500 and no migration 2 INSERT, the present line evaluates -1 < 500 and passes. The new line fails inside the helper with "Missing ('migrations0002.xml')". With migration 2 at 300 and migration 3 at 500, both versions pass. With them reversed, both fail on the comparison. The comment above the assertion needs to say that the line must appear, not just that it must come first.

@@ -30,6 +30,16 @@
      * Sorted by constraint name, so lists with several keys compare in a fixed order.
      */
     static final String FOREIGN_KEYS = "select constraint_name from information_schema.table_constraints where table_name = 'order_comp' and constraint_type = 'FOREIGN KEY' order by 1";
+
+    /**
+     * Returns where text first appears in output and fails when it is absent, so an order check
+     * cannot pass just because indexOf gave -1 for a line that was never printed.
+     */
+    static int position(String output, String text) {
+        int index = output.indexOf(text);
+        assertTrue(index >= 0, "Missing " + text + " in:\n" + output);
+        return index;
+    }
 
     @Test
     void appliesNewMigrationsInOrderWithSeeding() throws Exception {
@@ -70,8 +80,9 @@
                     + "<Field name=\"text\" type=\"String\"><!--Insert value here-->'Fine'</Field></Core></Seeding>");
 
             String output = workspace.migrate(database);
-            // The INSERT for migration 2 must appear in the output before the one for migration 3.
-            assertTrue(output.indexOf("('migrations0002.xml')") < output.indexOf("('migrations0003.xml')"), output);
+            // The INSERTs for migrations 2 and 3 must both appear in the output, and the one for
+            // migration 2 must come first.
+            assertTrue(position(output, "('migrations0002.xml')") < position(output, "('migrations0003.xml')"), output);
             // The foreign key name is printed in the case the migration writes it, and no server
             // error may appear.
             assertTrue(output.contains("fk__ORDER_COMP__REVIEW_COMP") && !output.contains("ERROR"), output);
